Feedback emails carry the device and app details only in the subject line. Many mail apps truncate long subjects, and users often retype or shorten them, so the details get lost. The subject also leaves out things that matter when reproducing a problem: the device manufacturer, the app's version code and the user's locale. The feedback message should also include a short block of diagnostic details below the existing issue description text. It should cover app version name and code, manufacturer and model, Android release and API level, and locale. The subject line stays exactly as it is today.

Right now the public `sendEmail()` gathers the version name, `Build.MODEL` and `Build.VERSION.RELEASE` and puts them into one long subject string. `Build.VERSION.SDK` is appended as well. The body it passes to the private overload is the plain `R.string.message_issues_description` resource and nothing else. Everything useful for triage is therefore in a single line that the user controls. A subject like "Suggestions - App(1.2)(SM-G900F, 6.0.1, 23)" is easy to cut, and once cut, the report arrives with no context at all.

There are also gaps in what is collected. A model string alone is often ambiguous across vendors, so `Build.MANUFACTURER` belongs next to it. The version name is a human label that can repeat across builds; the version code tells me exactly which build sent the mail. The default locale matters for a schedule app, since dates and week starts depend on it.

I want to keep the subject untouched. Existing mail filters on the receiving side probably key on its shape, and the task explicitly leaves it as is. The new information goes into the body instead. It is appended after the description resource, so whatever prompt the user sees at the top still comes first and they write above the block.

One alternative the code suggests is to widen the subject further with the extra fields. That makes the truncation problem worse. Another is to change the `message_issues_description` resource to contain placeholders. That would touch every translation and couple the resource to a format, which is more fragile than appending a plain-text block in code. A third option is to change the private `sendEmail(String[], String, String, String)` overload. It should stay a dumb intent builder, so I only change the text the public method hands it.

I will add a private helper that takes the already-computed version name and returns the block as a string. It starts with a blank line and a short separator line so it stands apart from the user's prose. Then come lines for app version, device, Android release with API level, and locale. For the API level I use `Build.VERSION.SDK_INT` rather than the deprecated string `SDK` that the subject uses. The subject keeps its field because it must not change. The labels are plain English on purpose: the block is read by the maintainer, not by the user, so it should not follow the UI language.

The version code needs its own lookup. I will write a second small private method shaped like `getAppVersionName`. It asks the package manager for the package info, reads `versionCode`, and on any exception prints the stack trace, in the same style as its sibling. It returns -1 as a sentinel. Where the lookup fails, the helper leaves the code out entirely, so a failure yields just "App version: " followed by whatever name came back. A bogus "(-1)" does not appear. The name lookup already falls back to an empty string, so both failures degrade quietly and the mail can still be sent. I use `versionCode` rather than the newer long variant, because it is available on every API level the app probably supports.

For a concrete case, take a description resource "Please describe the issue", version name "1.2" with code 12, a "samsung" "SM-G900F" on release "6.0.1", API 23, and locale en_US. Today the body is exactly "Please describe the issue". With the new lines, the body reads "Please describe the issue" followed by two newlines and "----------". The next lines are "App version: 1.2 (12)", "Device: samsung SM-G900F", "Android: 6.0.1 (API 23)" and "Locale: en_US", each ending in a newline. The subject string is the same in both cases. If the package lookup throws, the first diagnostic line is just "App version: ".

The existing test calls `getInstance(activity).sendEmail()` and still compiles and runs the same way, since no public signature changes. A test should capture the started chooser intent and unwrap the inner `ACTION_SEND`. It should assert that `EXTRA_TEXT` starts with the description resource and contains the manufacturer, the model and the `SDK_INT` value. It should also check that `EXTRA_SUBJECT` is identical to what is produced today. The header comment at the top of the file says only the subject carries the collected fields, so it needs a sentence about the body block. I also need a `java.util.Locale` import.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback email and hands it to the system app chooser. getInstance makes one shared
  * instance and keeps the context from the first call. sendEmail() collects the app version name,
- * device model, OS release and SDK level into the subject and passes it to the private overload,
- * which sends an ACTION_SEND intent.
+ * device model, OS release and SDK level into the subject, appends a block of diagnostic details
+ * (version name and code, manufacturer and model, release and API level, locale) to the body and
+ * passes both to the private overload, which sends an ACTION_SEND intent.
  */
 package com.mellario.classschedule.util;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import com.mellario.classschedule.R;
+
+import java.util.Locale;
 
 public class SendMailUtility {
 
@@ -48,7 +51,27 @@
         String subject = c.getResources().getString(R.string.setting_group_other_child_suggestions)+" - "+c.getResources().getString(R.string.app_name)+"("+appVersionName+")("+deviceModel+", "+deviceSystemVersion+", "+ Build.VERSION.SDK+")";
         String[] address = {MAIL_ADDRESS};
         String chooserTitle = c.getResources().getString(R.string.choose_client_to_send_message);
-        sendEmail(address, subject, c.getResources().getString(R.string.message_issues_description),chooserTitle);
+        String body = c.getResources().getString(R.string.message_issues_description)+buildDiagnostics(appVersionName);
+        sendEmail(address, subject, body,chooserTitle);
+    }
+
+    /**
+     * Builds a block of device and app details that is appended below the issue description, so
+     * that the report still carries them if the user edits or shortens the subject line.
+     */
+    private String buildDiagnostics(String appVersionName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(appVersionName);
+        int versionCode = getAppVersionCode(c);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return sb.toString();
     }
 
     private String getAppVersionName(Context context) {
@@ -66,6 +89,20 @@
         return versionName;
     }
 
+    private int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            // If the package lookup throws, the exception is printed and -1 is returned, which
+            // leaves the version code out of the diagnostics.
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     private void sendEmail(String[] email, String subject, String text, String chooserTitle) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle that MIME type.
